Each prolong push for a different prolong id gets its own separate entry in the notification drawer, so a user with several ads to prolong ends up with a scattered run of near-identical entries. On Android 7.0 and later, prolong notifications should be stacked together as one expandable group that can be swiped away in one gesture. Each one must keep its own title, message and tap target, and a repeated push for the same id should still replace the earlier one. A push must not alert twice or be tracked twice. Older Android versions should keep showing the notifications individually.

Today every valid prolong payload ends in a single `notify` call that uses the prolong id as tag and `ID_NOTIFICATION_PROLONG`, which is 201, as id. That pair does its job for replacement: a second push for "A" overwrites the first. Different ids stay apart, though, and the builder sets only icon, colour, title, text and the content and delete intents besides its channel and auto-cancel. Nothing tells the system that these entries belong together, so a seller with five ads to prolong gets five loose entries. The platform may bundle an app's ungrouped notifications once there are many, but that is its own heuristic and not specific to prolong.

The natural tool is a notification group: every prolong notification carries the same group key, and one extra notification is marked as the group summary. I prefer this to folding everything into a single notification listing several ads. The tap target is built per prolong id, so a single merged entry would have to pick one id or drop the direct route. With a group, each child keeps its content intent, its title and its message exactly as they are built now.

The summary needs an identity that never clashes with a child. Children always have a non-empty tag, since the prolong id is checked for emptiness before anything is posted. Posting the summary with the same id 201 and no tag is therefore always distinct from them, and it avoids claiming a new number that another notification type might already use. Posting it again on each push simply replaces the previous summary. The comment on the constant has to say this, because at present it describes only the tagged use.

Take two pushes, with ids "A" and "B". Under the present lines the drawer holds ("A", 201) and ("B", 201), unrelated to each other. Under the new lines it holds the same two entries, both in the group "prolong_group", plus an untagged 201 summary, and Android 7.0 or later draws them as one stack. If "A" arrives a second time, ("A", 201) is replaced and the summary is refreshed, so there are still two children. With only "A" present, the system normally shows the lone child without a visible header, so a single prolong notification should look as it does now.

The version check matters. Before Android 7.0 the system shows a summary in place of its children, and this summary deliberately has no title or message. Posting it there would hide the useful text behind an empty entry. Those devices therefore get no summary, and a group key alone should leave the notifications listed one by one. Giving the summary its own text for old versions would need a new translated string and some count of active ids, which is a lot of machinery for a worse result than keeping the individual entries.

Sound and tracking must stay at one per push. Each push now causes two posts on recent versions, so the summary is told to let only the children alert. `trackProlongNotificationShown` stays a single call after posting, so the shown count does not change. I also leave a delete intent off the summary: as I understand the platform, clearing a stack fires each child's own delete intent, and one more on the summary would probably report a dismissal for an entry that is not a prolong.

The summary is auto-cancelling like the children, so that tapping the last remaining child can take the summary away with it. That cleanup belongs to the system, and it is worth trying on a real device, because a leftover empty summary would look odd. `ProlongNotificationFactory` builds this class with the current user id and the tracker, and the constructor is not affected. The builder settings for channel, icon and colour are repeated in the summary; for four short calls I find that clearer than a shared helper.

A test should send payloads for "A" and "B" on Android 7.0 or later and expect two tagged children and one untagged summary sharing a group, with only the summary flagged as such. Sending "A" again should leave the same three entries. On an older version the same input should give just the two children. Each push should reach the tracker exactly once in every case.

@@ -4,13 +4,15 @@
  * prolong_id is present. It aborts with a log line at the first guard that fails. Only then does
  * it build a content intent to LbcNotificationListenerService carrying the topic and prolong id, a
  * delete intent to LbcNotificationDeleteListenerService carrying only the topic, and the visual
- * builder. It then posts the notification and records the shown event.
+ * builder. It then posts the notification, refreshes the summary that stacks all prolong
+ * notifications on Android 7.0 and later, and records the shown event.
  */
 package fr.ixvator.feature.notifications.prolong.entities;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,15 @@
 public class ProlongNotification implements LbcNotification {
 
     /*
-       Notification ID, posted together with the prolong id as tag.
+       Notification ID, posted together with the prolong id as tag. The group summary uses the same
+       ID without any tag.
      */
     public static final int ID_NOTIFICATION_PROLONG = 201;
+
+    /**
+     * Group key shared by all prolong notifications and their summary.
+     */
+    private static final String GROUP_PROLONG = "prolong_group";
 
     /**
      * Key of the prolong id in the notification data and intent extras.
@@ -98,8 +106,15 @@
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The tag and the fixed id together identify the notification. A second push for prolong
-        // id "A" replaces the first, while "A" and "B" are shown side by side.
+        // id "A" replaces the first, while "A" and "B" are separate entries of the same group.
         notificationManager.notify(prolongId, ID_NOTIFICATION_PROLONG, builder.build());
+
+        // Older versions show a summary in place of its children, which would hide their title and
+        // message, so they get no summary. The missing tag keeps the summary distinct from every
+        // child, because a prolong id is never empty here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(ID_NOTIFICATION_PROLONG, createProlongSummary(context).build());
+        }
 
         // Counted only after notify, so aborted payloads are never tracked as shown.
         mNotificationTracker.trackProlongNotificationShown();
@@ -146,7 +161,25 @@
                 .setSmallIcon(R.drawable.notification_ic_notif_logo)
                 .setColor(orangeColorLbc)
                 .setContentTitle(StringUtils.isNullOrEmpty(title) ? "" : title)
-                .setContentText(StringUtils.isNullOrEmpty(message) ? "" : message);
+                .setContentText(StringUtils.isNullOrEmpty(message) ? "" : message)
+                .setGroup(GROUP_PROLONG);
+    }
+
+    /**
+     * Create the summary under which the system stacks the prolong notifications. It has no title
+     * or message of its own, because the stack displays those of its children.
+     */
+    @NonNull
+    private NotificationCompat.Builder createProlongSummary(@NonNull Context context) {
+        // Only the children alert, so one push never rings twice. No delete intent is set, because
+        // each child already carries its own.
+        return new NotificationCompat.Builder(context, "prolong")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_ic_notif_logo)
+                .setColor(ContextCompat.getColor(context, R.color.common_orange))
+                .setGroup(GROUP_PROLONG)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     @NonNull
